The cash-flow dashboard model gives each period an incomings total and an outgoings total, but no figure for what is left once one is taken from the other. Any screen that wants the net has to subtract raw Doubles itself, and nothing stops it from mixing two currencies or showing a rounding artefact. Let the model supply the net total of a single period, and the net totals of all periods looked up by period key. Where the totals cannot be compared safely, there should be no figure rather than a wrong one. The JSON contract must stay as it is.

BusinessCashFlowSummaryItem carries incomings and outgoings as two nullable objects, and the class ends at its constructor. The net of a period, which is the natural question to ask of those two values, has no home. MoneyCurrency is equally bare: it pairs a nullable Double with a nullable currency string, and its comment says outright that nothing checks the currency. Whoever needs the net has to unwrap several nullable levels, remember to compare currencies and then do floating-point arithmetic on money.

That arithmetic is easy to get slightly wrong. Take a period with incomings of 0.3 GBP and outgoings of 0.1 GBP. The present model hands over only the two Doubles, and a plain Kotlin subtraction of them gives 0.19999999999999998. If the outgoings were 0.1 EUR instead, the same subtraction would run just as happily and give a number that means nothing. I want both problems solved once, beside the data they concern.

The subtraction itself belongs in MoneyCurrency, because the rule about currencies is a rule about money and not about periods. I add minusOrNull there. It returns null when this currency is null or differs from the other one, and also when either amount is missing. Otherwise it converts both amounts to BigDecimal, subtracts, and converts the result back to Double. Kotlin's toBigDecimal on a Double goes through its decimal text, so 0.3 and 0.1 become exactly those decimals and the result is 0.2.

One trap in that conversion is that toBigDecimal throws NumberFormatException for NaN and the infinities. JSON proper has no such values, but Gson accepts them when it reads leniently, so an amount like that could reach the model. The small private helper therefore keeps only finite amounts, and everything else follows the same null path as a missing amount. A display figure should not be able to crash its caller.

The period then gets netTotal, which reads the two totals and delegates to minusOrNull. With incomings of 1200.5 GBP and outgoings of 1450.75 GBP it returns -250.25 GBP, so a negative result means that more went out than came in. If outgoings or its total is absent, the result is null. I considered counting an absent side as zero, but absence in this model only says that the server sent nothing, and a net equal to the full incomings would look like a real and rather flattering figure.

The sign of outgoings needs a decision. Nothing in the model states that the outgoings total is a positive amount, although it probably is, given that it has its own key. If a server sent -300 for money spent, a plain subtraction would add 300 to the net. Taking the absolute value would hide that, but it would also misread a period in which refunds outweigh spending. I choose to return null for an outgoings amount below zero and to say so in the comment. The cost is that a negative convention on the server would yield no net at all, which is easy to notice and far less harmful than a wrong balance. The convention still has to be checked against the service.

For the whole section, BusinessCashflowSummary gets netTotalsByKey, a map from period key to net total in the order of items. A period without a key cannot be looked up and a period without a net has nothing to show, so both are left out. If a key repeats, the first period that has a net keeps its place. A null items list gives an empty map, which spares callers another null check at this level.

I deliberately do not offer one grand total over all periods. The model does not promise that periods are disjoint, and a list could well hold a month next to a quarter that contains it. Adding those together would count the same money twice. The net of each period is correct whether or not periods overlap, so I stop there.

The JSON side needs care, because Gson maps fields and this file is a contract with a server. All the additions are functions, not properties with initialisers, so they create no backing field. Gson therefore reads and writes the same keys as before, and the constructors keep their parameters. InsightsCache takes a CashFlowHubDashboardResponse and InsightsMapper takes a BusinessCashFlowSummaryItem, and neither has to change. Because the net is calculated on each call, it also cannot go stale against a copied period.

Two comments need attention. The one on MoneyCurrency would become false, since minusOrNull does check the currency, so it now says that subtraction requires equal currencies and that nothing converts between them. The comparison is exact, so "gbp" and "GBP" count as different, which errs on the side of no figure. The header comment also gains two sentences saying that net totals are calculated here and are not part of the body, so nobody looks for them in a response.

Tests should pin the 1200.5 and 1450.75 case, the 0.3 and 0.1 case with an exact 0.2, and null for differing currencies, a missing total, a NaN amount and a negative outgoings amount. For the map, I would check the order, a null items list, a period without a key, and a repeated key whose first period has no net. A last test should serialise a filled response and confirm that no net key appears in the output.

@@ -3,10 +3,14 @@
  * named in its SerializedName annotation. The top level holds three independent sections:
  * balances, per-period incoming and outgoing totals, and an insight with chart points. Every
  * property is nullable, so callers must null-check each level before use.
+ *
+ * The net totals of the cash-flow periods are not part of that body. They are calculated here from
+ * the incoming and outgoing totals, by functions that Gson neither reads nor writes.
  */
 package com.fenletra.businessinsights.data.service.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Any section can be null on its own; for example, a body holding only balanceSummary leaves the
@@ -34,6 +38,21 @@
         val items: List<BusinessCashFlowSummaryItem>?
     ) {
         /**
+         * Net total of each period under the period's key, in the order of items. Periods without a
+         * key or without a net total are left out. If a key repeats, the first period that has a net
+         * total is kept. Periods may overlap, so the values are not meant to be added together.
+         */
+        fun netTotalsByKey(): Map<String, MoneyCurrency> {
+            val netTotals = linkedMapOf<String, MoneyCurrency>()
+            items.orEmpty().forEach { item ->
+                val key = item.key ?: return@forEach
+                val netTotal = item.netTotal() ?: return@forEach
+                netTotals.getOrPut(key) { netTotal }
+            }
+            return netTotals
+        }
+
+        /**
          * fromDate and toDate stay raw strings, and nothing here parses them as dates.
          */
         data class BusinessCashFlowSummaryItem(
@@ -47,7 +66,23 @@
             val incomings: Incomings?,
             @field:SerializedName("outgoings")
             val outgoings: Outgoings?,
-        )
+        ) {
+            /**
+             * Incomings total less outgoings total, negative when more went out than came in.
+             *
+             * The result is null when either total is missing or incomplete, or when their
+             * currencies differ. It is also null when the outgoings amount is below zero, because
+             * it is then unclear whether the sign marks spending or refunds.
+             */
+            fun netTotal(): MoneyCurrency? {
+                val incomingsTotal = incomings?.total ?: return null
+                val outgoingsTotal = outgoings?.total ?: return null
+                val outgoingsAmount = outgoingsTotal.amount ?: return null
+                if (outgoingsAmount < 0.0) return null
+
+                return incomingsTotal.minusOrNull(outgoingsTotal)
+            }
+        }
 
         data class Incomings(
             @field:SerializedName("total")
@@ -98,13 +133,34 @@
     }
 
     /**
-     * amount is a Double paired with a currency string; nothing here checks or converts the
-     * currency.
+     * amount is a Double paired with a currency string. Subtraction requires both currency strings
+     * to be equal; nothing here converts between currencies or checks that a currency is a known
+     * one.
      */
     data class MoneyCurrency(
         @field:SerializedName("amount")
         val amount: Double?,
         @field:SerializedName("currency")
         val currency: String?,
-    )
+    ) {
+        /**
+         * Subtracts other from this amount. Returns null when either amount is missing or not
+         * finite, when the currency is missing, or when the two currencies differ.
+         *
+         * The subtraction is done in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+         */
+        fun minusOrNull(other: MoneyCurrency): MoneyCurrency? {
+            if (currency == null || currency != other.currency) return null
+            val minuend = amount.toDecimalOrNull() ?: return null
+            val subtrahend = other.amount.toDecimalOrNull() ?: return null
+
+            return MoneyCurrency(
+                amount = (minuend - subtrahend).toDouble(),
+                currency = currency,
+            )
+        }
+
+        private fun Double?.toDecimalOrNull(): BigDecimal? =
+            this?.takeIf { it.isFinite() }?.toBigDecimal()
+    }
 }
